Header rows in the grouped list adapter act like ordinary rows. A tap on a group title reaches the list's item-click listener, and the adapter returns null as the item for it. Keyboard or trackball selection can also stop on a title. Title rows should not be clickable or selectable by default, and a screen that wants clickable titles should be able to turn that back on. Click handlers and section indexers also need a reliable way to ask whether a flat position is a title, which group it belongs to, and where a group starts.

The adapter flattens an array of `Partition` objects into one run of ListView positions. A partition with a header takes one row for its title, followed by one row per list element. `locate` turns a flat position into a pair. The first value is the group index. The second is the index inside that group, or -1 when the position is the group's header row. `getItem` relies on that -1 and returns null for headers. `getView` relies on it to choose between `newHeaderView`/`bindHeaderView` and `newView`/`bindView`.

The adapter overrides neither `isEnabled` nor `areAllItemsEnabled`, so it gets the `BaseAdapter` defaults: every position is enabled. ListView therefore treats a header exactly like a data row. Touching a header runs the item-click listener with a position whose `getItem` is null. A listener that casts that result and reads a field from it fails. The other choice is for every listener to repeat the header test by hand, and the adapter offers nothing public to do that with, because `locate` is private. The focus list screen builds a section indexer from the partitions, and the pinned-header subclass sits on top of this class. Both probably need to map between positions and groups, and today they have to redo the counting themselves.

Take two groups from `updateCollection`, where every group gets a header: the first group holds "a" and "b", the second is empty. `getCount` returns 1+2+1+0 = 4. Position 0 is the first header, 1 is "a", 2 is "b", and 3 is the header of the empty group. Today `isEnabled(0)` and `isEnabled(3)` both return true, and clicking either row reports a null item. After the change, with the default setting, `isEnabled(0)` and `isEnabled(3)` return false while `isEnabled(1)` and `isEnabled(2)` return true. ListView then skips the headers when it dispatches clicks and when it looks for a selectable row.

The fix belongs in the adapter because only the adapter knows which positions are headers, and ListView already asks the adapter through `isEnabled`. The alternative the code invites is to leave enabling alone and tell every caller to check `getItem(position) == null` in its click handler. That spreads one fact across every screen and does nothing for selection highlighting or for keyboard movement. It also mixes up "header" with "a data element that happens to be null".

I make disabled headers the default, because a header row that does something when tapped is the surprising case. Some screen may still want tappable titles, for instance to collapse a group, so I add a boolean with a setter and a getter. With the flag off, `isEnabled` returns false for header positions and true for data positions. With it on, it returns true everywhere, which matches today's behaviour exactly. The setter calls `notifyDataSetChanged` only when the value really changes, so the list redraws its rows and row states.

`areAllItemsEnabled` returns the flag as it stands. I deliberately do not compute it from the current partitions, for example by returning true when no group has a header. ListView probably reads `areAllItemsEnabled` once, when the adapter is attached, and at that moment the adapter is usually still empty because `mPartitions` starts as a zero-length array. A computed answer of true at that point would lead ListView to skip `isEnabled` for the rest of the adapter's life, even after headers appear through `updateCollection`. Returning the plain flag keeps the answer stable. For the same reason, the setter's comment advises calling it before the adapter is handed to the list, since the cached answer is likely what governs selection and dividers. Touch clicks ask `isEnabled` for each tap, so they follow the flag either way.

For callers I add a public `isHeader(int)`, along with `getPartitionForPosition(int)` and `getPositionForPartition(int)`. The first two are thin wrappers over `locate`, so header detection and group lookup stay defined in one place and agree with `getItem` and `getView` by construction. `isEnabled` itself uses `isHeader`. `getPositionForPartition` sums `(hasHeader ? 1 : 0) + list size` over the groups before the requested one, the same expression `getCount` uses, so the two cannot drift apart. In the example, `getPositionForPartition(1)` is 0 + (1 + 2) = 3, the header of the empty group. `getPartitionForPosition(2)` is 0, and `getPartitionForPosition(3)` is 1.

There are some edge cases. An empty group still produces a header row because `updateCollection` always passes true, so a lone header is disabled like any other. `isHeader` and `getPartitionForPosition` throw `IndexOutOfBoundsException` for positions at or beyond the count, as `getItem` already does through `locate`. When headers are disabled, `isEnabled` also goes through `locate` and would throw for such a position. ListView should only ask about positions below `getCount`, so this should not come up. When the flag is on, the `||` short-circuits and never calls `locate`. `getPositionForPartition` throws for a group index below zero or at or beyond the number of groups. Without that check an index equal to the group count would quietly return `getCount`, which is not a real row. A partition built with no header still works: its first data row is its start position and counts as enabled.

I considered also overriding `getViewTypeCount` and `getItemViewType` so headers and data rows get separate recycling pools. `getView` currently creates a fresh view every time and ignores `convertView`, as its comment explains, so separate types would change nothing visible. A subclass might also define its own types, and I would rather not override them from here. That is left out.

The `getItem` comment gains a short remark that headers are not clickable unless enabled, so a reader of the null case knows where that is handled. `getCount`, `getItemId`, `getView`, `locate` and `updateCollection` keep their behaviour. The pinned-header subclass still calls `super.updateCollection` and gets the same partitions. The focus screen's indexer still receives the same `Partition` array.

A test should build an adapter over the two-group example and check the following. `getCount` is 4. `isHeader` is true at 0 and 3 and false at 1 and 2. `isEnabled` matches the negation of that by default, and becomes true at every position after `setHeadersEnabled(true)`. `areAllItemsEnabled` follows the flag. `getPositionForPartition` returns 0 and 3, and throws for 2 and -1. `getPartitionForPosition` maps 0, 1 and 2 to 0 and maps 3 to 1. A position of 4 throws from `isHeader`.

@@ -39,9 +39,27 @@
     private final Context mContext;
     @SuppressWarnings("unchecked")
     protected Partition<T>[] mPartitions = new Partition[0];
+    /**
+     * 标题行是否可点击、可选中；默认不可
+     */
+    private boolean mHeadersEnabled = false;
 
     public CompositeAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置标题行能否点击、选中。关闭时 ListView 不会把标题行交给点击监听。
+     * ListView 可能只在 setAdapter 时读取 areAllItemsEnabled，最好在那之前调用
+     */
+    public void setHeadersEnabled(boolean enabled) {
+        if (mHeadersEnabled == enabled) return;
+        mHeadersEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean areHeadersEnabled() {
+        return mHeadersEnabled;
     }
 
     public void updateCollection(List<List<T>> collection) {
@@ -68,7 +86,7 @@
     @Override
     public Object getItem(int position) {
         int[] at = locate(position);
-        // Header rows have no data item and return null.
+        // Header rows have no data item and return null; they are not clickable unless headers are enabled.
         return at[1] < 0 ? null : mPartitions[at[0]].getList().get(at[1]);
     }
 
@@ -76,6 +94,26 @@
     public long getItemId(int position) {
         // The flat position doubles as the id, so ids shift whenever the groups change.
         return position;
+    }
+
+    /**
+     * 标题行可点击时所有行都可用；否则标题行不可用。只看开关，不看当前数据
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mHeadersEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mHeadersEnabled || !isHeader(position);
+    }
+
+    /**
+     * 连续位置是否是某组的标题行
+     */
+    public boolean isHeader(int position) {
+        return locate(position)[1] < 0;
     }
 
     /**
@@ -110,6 +148,25 @@
         throw new IndexOutOfBoundsException();
     }
 
+    /**
+     * 连续位置所在分组的序号
+     */
+    public int getPartitionForPosition(int position) {
+        return locate(position)[0];
+    }
+
+    /**
+     * 分组第一行（有标题时即标题行）的连续位置；分组序号越界时抛出 IndexOutOfBoundsException
+     */
+    public int getPositionForPartition(int partition) {
+        if (partition < 0 || partition >= mPartitions.length) throw new IndexOutOfBoundsException();
+        int position = 0;
+        for (int i = 0; i < partition; i++) {
+            position += (mPartitions[i].getHasHeader() ? 1 : 0) + mPartitions[i].getList().size();
+        }
+        return position;
+    }
+
     protected View newView(Context context, int partition, List<T> list, int position, ViewGroup parent) {
         return newView(context, position, parent);
     }
